When the home list or the floating pop image misbehaves, there is no trace of what happened. A module whose count matches none of the home layouts gets no view holder, and the list then fails with nothing saying which value caused it. A tapped pop item that is neither a web link nor a popup does nothing at all. The same silence covers null items and a context that cannot host the popup. User-info updates refresh the list, or don't, without a record. I'd like these decisions logged so a device log explains them, with no change to what the screen does.

The adapter in this fragment picks a view type from each row's CountedData count and expects that number to be one of the layout ids listed in the switch inside onCreateViewHolder. The switch has no default branch, so any other value leaves holder as null and returns it. RecyclerView probably fails right after with an error about a null holder or a missing itemView. That error says nothing about which view type caused it. The count comes from server data through HomeViewModel, so this mismatch is the most likely way the home page breaks, and it is the one the code currently explains worst.

Pop handling is just as quiet. handlePopClick does nothing for a null item, and nothing for an item where both isWeb() and isPop() are false. A user who taps the floating image and sees no reaction leaves no sign behind. The popup branch also casts view.getContext() to FragmentActivity. If the view is ever hosted in a wrapped or plain context, the resulting ClassCastException tells me what failed but not that the pop click was the path that got there. onUserChanged has the same issue: whether a user update triggers refresh(0) or is dropped as null is invisible, and that matters when the list reloads at surprising moments.

I want diagnostics that record these decisions and leave behaviour exactly as it is. The file already builds on the Android platform, so android.util.Log with a class-level TAG is the natural tool. It needs one new import and no new dependency. I considered making the switch throw its own exception with the value in the message. That would change what callers see, though, and the task is to explain failures, not alter them. So the new default branch only logs at error level and then breaks. holder stays null and the method returns exactly what it returns today.

For the view-type message I print viewType both in decimal and as hex. Layout ids are large resource integers, and the hex form is what I would compare against generated resource ids, while a small decimal value such as 0 shows immediately that the count was never a layout id. I avoid looking up the resource name from parent's resources, because an unknown id would throw there and turn a diagnostic into a new failure.

In handlePopClick I log which branch is taken. The web branch records the reboundUrl it opens. The popup branch records that the activity popup is shown. If the context is not a FragmentActivity, it writes an error line first and then still performs the same cast, so the exception stays as it is today. A new final else warns when an item is neither web nor pop and includes its picUrl so the item can be identified. An outer else warns about a null item. The existing comment on the method lists these cases, and it stays true because none of the outcomes change.

onUserChanged gets a debug line on the refresh path and another when a null update is ignored. The refresh(0) call and the null check stay the same. The comment above it still describes the method correctly.

Two examples show the difference. Take a module whose count is 0. Today getItemViewType returns 0 and the switch matches nothing. onCreateViewHolder returns null and the crash carries no hint of the value. With the new default branch, the same row first writes an error line with "no view holder for view type 0 (0x0)", followed by the note that the module count does not match a home layout, and then the same null goes back to RecyclerView. Next, take a PopBean where isWeb() and isPop() are both false, tapped on imageThird. Today handlePopClick returns without a trace. Now it logs a warning naming the item's picUrl, and still does nothing else. A web item still opens its page exactly as before, preceded by one debug line with the URL.

A test should pin down that the outcomes do not move. onCreateViewHolder with an unknown view type must still return null. handlePopClick with a neither-web-nor-pop item must not touch the dialog or the navigator. A popup item must still get its rebound rate set to "0" before it is shown. onUserChanged with null must not call refresh. None of these messages involve saved data or the server, so no stored format changes. The only visible addition is log output under the HomeFragment tag.

@@ -9,6 +9,7 @@
 package app.ui.webgame;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
 import app.util.AppNavigator;
 
 public class HomeFragment extends SimpleListFragment<CountedData> {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Set only by createDataSource. onViewCreated and onUserChanged read it, so they rely on the
      * base class having created the data source before they run.
@@ -76,7 +79,10 @@
      */
     private void onUserChanged(UserBean userBean) {
         if (userBean != null) {
+            Log.d(TAG, "user info changed, refreshing home modules from page 0");
             homeViewModel.refresh(0);
+        } else {
+            Log.d(TAG, "user info update is null, home list left as is");
         }
     }
 
@@ -131,6 +137,13 @@
 
                     case R.layout.item_main_notice:
                         holder = new NoticeHolder(parent, viewType);
+                        break;
+
+                    default:
+                        // No holder matches this layout id and null is returned as before; record
+                        // the offending value so the failure that follows can be traced.
+                        Log.e(TAG, "no view holder for view type " + viewType
+                                + " (0x" + Integer.toHexString(viewType) + "), module count does not match a home layout");
                         break;
                 }
 
@@ -164,11 +177,20 @@
     public void handlePopClick(PopBean item, View view) {
         if (item != null) {
             if (item.isWeb()) {
+                Log.d(TAG, "pop click opens web page " + item.getReboundUrl());
                 AppNavigator.openWebPage(view.getContext(), "", item.getReboundUrl());
             } else if (item.isPop()) {
+                if (!(view.getContext() instanceof FragmentActivity)) {
+                    Log.e(TAG, "pop click needs a FragmentActivity context but got " + view.getContext());
+                }
+                Log.d(TAG, "pop click shows activity popup");
                 item.setReboundRate("0");
                 ActivityPopupDialog.getInstance().showPopup((FragmentActivity) view.getContext(), item);
+            } else {
+                Log.w(TAG, "pop click ignored, item is neither web nor popup: " + item.getPicUrl());
             }
+        } else {
+            Log.w(TAG, "pop click ignored, item is null");
         }
     }
 
